The lucky-bag record carries a required and a current count for each of its three tasks, but cannot say whether a task is finished, so every screen must pair the fields itself. Let callers ask by task number, rejecting numbers that match no task.

LuckyBagProInfo is purely a holder today, and its header comment says as much: there is no logic, and task N's progress is the pair current_taskN_num against taskN_num. Anyone who wants to know whether a task is complete has to pick the two matching fields and compare them. With three groups whose names differ by one digit, it is easy to compare current_task2_num with task3_num and get a plausible but wrong answer. LuckyBagDf fetches this record and takes its model, so it is probably where such comparisons would end up.

I want the pairing to live next to the fields, as isTaskDone taking the task number. Three separate no-argument methods would repeat the same naming pattern yet again, and a boolean is-method without parameters could be picked up as an extra property by a bean-style JSON mapper. A method with an argument avoids both. The public fields keep their names and types, so existing reads and assignments are unaffected.

The comparison is greater-or-equal, because a current count may overshoot the requirement. With current_task1_num at 3 and task1_num at 5, a caller currently holds just the two numbers; isTaskDone(1) gives false, and at 5 or 6 against 5 it gives true. A required count of 0 counts as done, which also means a freshly created record, where both ints default to 0, answers true for every task. I accept that, since nothing is left to do for such a task, and state it in the method's comment. For a number such as 4 there is no pair to compare, so I throw IllegalArgumentException; returning false would make a wrong index look like an unfinished task.

The header's claim that there is no logic becomes false, so it has to change too. A test should give each task different counts, so that a crossed pair fails, and should cover one below, equal to and above the requirement, 0 against 0, and the numbers 0 and 4 being rejected.

@@ -2,9 +2,9 @@
  * Wraps a single lucky-bag progress record under one model property. The nested LuckyBagProInfo
  * holds the current bag level, the number of bags that can be claimed, the award count, a double
  * for the button's win probability, and three parallel task slots. Each task slot has a
- * description, an image URL, a required count and a current count. There is no logic in either
- * class; task N's progress is the pair current_taskN_num against taskN_num, for example 3 against
- * 5.
+ * description, an image URL, a required count and a current count. Task N's progress is the pair
+ * current_taskN_num against taskN_num, for example 3 against 5. The only logic is isTaskDone, which
+ * compares that pair.
  */
 package com.zalveren.miaolive.model;
 
@@ -64,6 +64,23 @@
         public double task_total; //点击按钮中奖概率
 
         /**
+         * Tells whether the given task (1, 2 or 3) has reached its required count. A task that
+         * requires 0 counts as done.
+         */
+        public boolean isTaskDone(int task) {
+            switch (task) {
+                case 1:
+                    return current_task1_num >= task1_num;
+                case 2:
+                    return current_task2_num >= task2_num;
+                case 3:
+                    return current_task3_num >= task3_num;
+                default:
+                    throw new IllegalArgumentException("Unknown task number: " + task);
+            }
+        }
+
+        /**
          * The getters and setters only copy values; because the fields are public, assigning them
          * directly has the same effect.
          */
